SaveResultCallback repeats the same work in several branches. The failure handling for modes 0, 1 and the default branch is written out three times. The three open paths each set up the tmp folder and repeat the same PaintInfo update, persistence and fragment notification. The plain save and the version result also each spell out the same choice between reloading and reporting a completed save. Any fix to one copy has to be repeated by hand in the others, and a missed copy would make the opens drift apart. Collapse this repetition without changing what any mode does.

Today onFailure switches on the mode and has three branches, case 0, case 1 and default, that are line for line the same. Each sets info.fileLoad to true, calls saveLastPaintInfo(context, true) and passes the message to onSaveFailed when the fragment is non-null. Only case 0 carries the comment explaining why fileLoad is set before the save. Modes 2 and 3 are the only ones that behave differently. Because a switch already sends every unlisted mode to default, cases 0 and 1 can simply go away. Modes 0 and 1 then fall into default and run exactly what they run now. I move the fileLoad comment into default and rewrite the comment above the switch so it says that default covers 0, 1 and everything other than 2 and 3.

In onSuccess, case 0, case 1 and the mdp-acceptable path of default each open the document from the same tmp folder and then finish the same way. They set fileName, set fileLoad to true, stamp lastSaveTime, call saveLastPaintInfo and updateArtworkInfo, and then pick showWriterPermissionDenied or refreshBrushShortcuts on the fragment according to isCloud. The only real difference between them is how the file is loaded. Case 0 decodes a bitmap. Case 1 decodes a bitmap and also calls nOpenMDP. Default checks canOpenMdpFile and calls only nOpenMDP. I keep those loading steps where they are and move the shared parts into two private helpers. prepareTmpDir builds getFilesDir() + "/tmp", passes it with a trailing slash to nSetTmpFolder and returns the folder without the slash. finishOpen takes the file name and does the info update, persistence, artwork refresh and fragment notification, in the current order.

Each open then reads as "prepare the folder, load in this mode's way, finish". That is easier to check against the class comment than three nearly identical twenty-line blocks. I considered merging the three opens into one branch with flags for "decode bitmap" and "open mdp". That would hide the per-mode differences inside conditionals, and default also has its canOpenMdpFile gate with a showFileDestroyed fallback. A small helper for the shared tail keeps the differences visible and removes the repetition.

The order of side effects inside an open matters, and I keep it. nSetTmpFolder still runs before any native load, because prepareTmpDir is the first call in each branch. The info fields are still all set before saveLastPaintInfo, so the persisted record reflects the open. updateArtworkInfo still runs after the record is saved, and the fragment is still told last. The comment about that ordering moves into finishOpen. So does the comment about the read-only open ending on the writer-permission notice, since both describe code that now lives there.

One detail in default needs care. The mdp check is made on tmpFolder + "/" + fileName, where tmpFolder already ends in a slash, so the checked path has a doubled slash while nOpenMDP gets a single one. For files dir "/d/files" and name "a.mdp", canOpenMdpFile receives "/d/files/tmp//a.mdp" and nOpenMDP receives "/d/files/tmp/a.mdp". The filesystem probably treats both the same. Still, this is a restructuring and not a path fix, so I keep computing tmpFolder locally from the returned tmpDir and pass exactly the same strings as before. With the same inputs, case 0 still decodes "/d/files/tmp/a.mdp", and nSetTmpFolder still receives "/d/files/tmp/" in every open.

The third repetition is the choice at the end of a save. In case 2 of onSuccess, a cloud save reads the fragment and calls reloadDocument, and a local save reads the fragment and calls onCanvasSavedAndSynced with the file-save-complete string. Each arm repeats its own null check. onSuccess5 makes the same choice on this.isCloud, with an early return and the cloud-complete string instead. I move that into reloadOrReportSaved, which takes the string resource id rather than the resolved text. That keeps context.getString from running on the cloud path, where today it never runs. It also keeps the single null check on the fragment that both callers already have.

With that helper, the comment in onSuccess5 about returning right after the reload no longer describes an early return in that method. I reword it to say that the helper either reloads or sends the cloud-complete message for non-cloud callbacks. The comment in case 2 of onSuccess stays true as written.

Once the opens move out, the local isCloud in onSuccess is no longer read, so I drop it. The local controller and context are still used by case 2 and by the destroyed-file fallback in default, so they stay. onSuccess5 keeps its own local context for saveLastPaintInfo. The helpers read this.context and this.isCloud directly. Those are final fields, so they return the same values the removed locals held.

Nothing visible to callers changes. The constructor, the four public fields and the three listener methods keep their signatures. PaintDocumentController builds instances with modes 0 through 5, and other code reads controller, context and isCloud from the callback, so those names must stay. All three helpers are private. Mode 4 and mode 5 are not named in either switch, so on failure and in onSuccess they still take the default branches, which behave as before. In particular mode 5 still gets the canOpenMdpFile open if onSuccess is ever called for it, although it is probably only used with onSuccess5.

On failure, mode 1 with message "x" used to hit its own case and now hits default. In both versions that sets fileLoad, saves the info and calls onSaveFailed("x"). A mode-2 onSuccess with isCloud false and name "b.mdp" used to set fileName and lastSaveTime, save, then call onCanvasSavedAndSynced with the file-save-complete text. It does exactly the same now through reloadOrReportSaved. With isCloud true it calls reloadDocument and never resolves the string, as before.

A test should pin each mode's calls and their order against a fake controller and fragment. Mode 0 should call nSetTmpFolder, then nOpenBitmap without nOpenMDP, then set the info, save, update the artwork and refresh the brush shortcuts. Mode 1 should call both native loaders. The default branch should call showFileDestroyed without touching the info when canOpenMdpFile rejects the file. onFailure for modes 0, 1 and an unlisted mode such as 4 should set fileLoad and report onSaveFailed, while modes 2 and 3 leave fileLoad alone. onSuccess5 should store the version and then reload or report the cloud-complete message depending on isCloud.

@@ -54,30 +54,10 @@
     public final void onFailure(String errorMessage) {
         PaintDocumentController paintDocumentController = this.controller;
         Context context = this.context;
-        // On failure, modes 0, 1 and default are identical: they mark the file as loaded, persist
-        // that and report onSaveFailed. Modes 2 and 3 leave the info untouched and instead show a
-        // long toast and dismiss the progress.
+        // On failure, modes 0, 1 and every mode other than 2 and 3 share the default branch: it
+        // marks the file as loaded, persists that and reports onSaveFailed. Modes 2 and 3 leave the
+        // info untouched and instead show a long toast and dismiss the progress.
         switch (this.mode) {
-            case 0: {
-                // fileLoad is set before saveLastPaintInfo so the persisted record includes it,
-                // even though the request failed.
-                paintDocumentController.info.fileLoad = true;
-                paintDocumentController.saveLastPaintInfo(context, true);
-                PaintSaveCallbacks paintSaveCallbacks = paintDocumentController.fragment;
-                if (paintSaveCallbacks != null) {
-                    paintSaveCallbacks.onSaveFailed(errorMessage);
-                }
-                return;
-            }
-            case 1: {
-                paintDocumentController.info.fileLoad = true;
-                paintDocumentController.saveLastPaintInfo(context, true);
-                PaintSaveCallbacks paintSaveCallbacks = paintDocumentController.fragment;
-                if (paintSaveCallbacks != null) {
-                    paintSaveCallbacks.onSaveFailed(errorMessage);
-                }
-                return;
-            }
             case 2: {
                 PaintSaveCallbacks paintSaveCallbacks = paintDocumentController.fragment;
                 if (paintSaveCallbacks != null) {
@@ -101,6 +81,8 @@
                 return;
             }
             default: {
+                // fileLoad is set before saveLastPaintInfo so the persisted record includes it,
+                // even though the request failed.
                 paintDocumentController.info.fileLoad = true;
                 paintDocumentController.saveLastPaintInfo(context, true);
                 PaintSaveCallbacks paintSaveCallbacks = paintDocumentController.fragment;
@@ -114,58 +96,22 @@
 
     @Override
     public final void onSuccess(String fileName) {
-        boolean isCloud = this.isCloud;
         PaintDocumentController paintDocumentController = this.controller;
         Context context = this.context;
         switch (this.mode) {
             case 0: {
-                // The native folder path needs a trailing slash, while file paths are joined with
-                // one slash. Example: files dir "/d/files" and name "a.mdp" give the folder
-                // "/d/files/tmp/" and the file "/d/files/tmp/a.mdp".
-                String tmpDir = context.getFilesDir() + "/tmp";
-                PaintActivity.nSetTmpFolder(tmpDir + "/");
+                String tmpDir = prepareTmpDir();
                 // Mode 0 loads only the decoded bitmap. It does not call nOpenMDP.
                 PaintActivity.nOpenBitmap(BitmapFactory.decodeFile(tmpDir + "/" + fileName));
-                PaintInfo paintInfo = paintDocumentController.info;
-                paintInfo.fileName = fileName;
-                paintInfo.fileLoad = true;
-                paintInfo.lastSaveTime = System.currentTimeMillis();
-                // The name, load flag and time are set first so the persisted record reflects this
-                // open. updateArtworkInfo runs after the record is saved.
-                paintDocumentController.saveLastPaintInfo(context, true);
-                paintDocumentController.updateArtworkInfo();
-                PaintSaveCallbacks paintSaveCallbacks = paintDocumentController.fragment;
-                if (paintSaveCallbacks != null) {
-                    // The read-only open ends on the writer-permission notice, the normal open on
-                    // refreshBrushShortcuts.
-                    if (isCloud) {
-                        paintSaveCallbacks.showWriterPermissionDenied();
-                    } else {
-                        paintSaveCallbacks.refreshBrushShortcuts();
-                    }
-                }
+                finishOpen(fileName);
                 return;
             }
             case 1: {
-                String tmpDir = context.getFilesDir() + "/tmp";
-                PaintActivity.nSetTmpFolder(tmpDir + "/");
+                String tmpDir = prepareTmpDir();
                 PaintActivity.nOpenBitmap(BitmapFactory.decodeFile(tmpDir + "/" + fileName));
                 // Mode 1 opens the same tmp file twice: first as a bitmap, then through nOpenMDP.
                 PaintActivity.nOpenMDP(tmpDir + "/" + fileName);
-                PaintInfo paintInfo = paintDocumentController.info;
-                paintInfo.fileName = fileName;
-                paintInfo.fileLoad = true;
-                paintInfo.lastSaveTime = System.currentTimeMillis();
-                paintDocumentController.saveLastPaintInfo(context, true);
-                paintDocumentController.updateArtworkInfo();
-                PaintSaveCallbacks paintSaveCallbacks = paintDocumentController.fragment;
-                if (paintSaveCallbacks != null) {
-                    if (isCloud) {
-                        paintSaveCallbacks.showWriterPermissionDenied();
-                    } else {
-                        paintSaveCallbacks.refreshBrushShortcuts();
-                    }
-                }
+                finishOpen(fileName);
                 return;
             }
             case 2: {
@@ -177,22 +123,11 @@
                 paintDocumentController.saveLastPaintInfo(context, true);
                 // A cloud save reloads the document. A local save reports the file-save-complete
                 // message through onCanvasSavedAndSynced.
-                if (isCloud) {
-                    PaintSaveCallbacks paintSaveCallbacks = paintDocumentController.fragment;
-                    if (paintSaveCallbacks != null) {
-                        paintSaveCallbacks.reloadDocument();
-                    }
-                } else {
-                    PaintSaveCallbacks paintSaveCallbacks = paintDocumentController.fragment;
-                    if (paintSaveCallbacks != null) {
-                        paintSaveCallbacks.onCanvasSavedAndSynced(context.getString(R.string.message_file_save_complete));
-                    }
-                }
+                reloadOrReportSaved(R.string.message_file_save_complete);
                 return;
             }
             default: {
-                String tmpDir = context.getFilesDir() + "/tmp";
-                PaintActivity.nSetTmpFolder(tmpDir + "/");
+                String tmpDir = prepareTmpDir();
                 String tmpFolder = tmpDir + "/";
                 // The file is opened only if canOpenMdpFile accepts it. Otherwise the info is left
                 // unchanged and the fragment is told the file is destroyed.
@@ -201,20 +136,7 @@
                     // Unlike modes 0 and 1, this branch does not decode a bitmap. It passes the
                     // path straight to nOpenMDP.
                     PaintActivity.nOpenMDP(tmpDir + "/" + fileName);
-                    PaintInfo paintInfo = paintDocumentController.info;
-                    paintInfo.fileName = fileName;
-                    paintInfo.fileLoad = true;
-                    paintInfo.lastSaveTime = System.currentTimeMillis();
-                    paintDocumentController.saveLastPaintInfo(context, true);
-                    paintDocumentController.updateArtworkInfo();
-                    PaintSaveCallbacks paintSaveCallbacks = paintDocumentController.fragment;
-                    if (paintSaveCallbacks != null) {
-                        if (isCloud) {
-                            paintSaveCallbacks.showWriterPermissionDenied();
-                        } else {
-                            paintSaveCallbacks.refreshBrushShortcuts();
-                        }
-                    }
+                    finishOpen(fileName);
                 } else {
                     PaintSaveCallbacks paintSaveCallbacks = paintDocumentController.fragment;
                     if (paintSaveCallbacks != null) {
@@ -236,17 +158,61 @@
         Context context = this.context;
         paintDocumentController.saveLastPaintInfo(context, true);
         paintDocumentController.updateArtworkInfo();
-        // A cloud result returns right after requesting the reload, so the cloud-complete message
-        // below is sent only for non-cloud callbacks.
-        if (this.isCloud) {
-            if (paintDocumentController.fragment != null) {
-                paintDocumentController.fragment.reloadDocument();
-            }
-            return;
-        }
+        // A cloud result only requests the reload, so the cloud-complete message is sent only for
+        // non-cloud callbacks.
+        reloadOrReportSaved(R.string.message_file_save_cloud_complete);
+    }
+
+    /**
+     * Points the native loaders at the tmp folder and returns that folder without a trailing
+     * slash. The native folder path needs a trailing slash, while file paths are joined with one
+     * slash. Example: files dir "/d/files" and name "a.mdp" give the folder "/d/files/tmp/" and
+     * the file "/d/files/tmp/a.mdp".
+     */
+    private String prepareTmpDir() {
+        String tmpDir = this.context.getFilesDir() + "/tmp";
+        PaintActivity.nSetTmpFolder(tmpDir + "/");
+        return tmpDir;
+    }
+
+    /**
+     * Records a completed open in the controller's info and notifies the fragment.
+     */
+    private void finishOpen(String fileName) {
+        PaintDocumentController paintDocumentController = this.controller;
+        PaintInfo paintInfo = paintDocumentController.info;
+        paintInfo.fileName = fileName;
+        paintInfo.fileLoad = true;
+        paintInfo.lastSaveTime = System.currentTimeMillis();
+        // The name, load flag and time are set first so the persisted record reflects this
+        // open. updateArtworkInfo runs after the record is saved.
+        paintDocumentController.saveLastPaintInfo(this.context, true);
+        paintDocumentController.updateArtworkInfo();
         PaintSaveCallbacks paintSaveCallbacks = paintDocumentController.fragment;
         if (paintSaveCallbacks != null) {
-            paintSaveCallbacks.onCanvasSavedAndSynced(context.getString(R.string.message_file_save_cloud_complete));
+            // The read-only open ends on the writer-permission notice, the normal open on
+            // refreshBrushShortcuts.
+            if (this.isCloud) {
+                paintSaveCallbacks.showWriterPermissionDenied();
+            } else {
+                paintSaveCallbacks.refreshBrushShortcuts();
+            }
+        }
+    }
+
+    /**
+     * A cloud callback reloads the document. Otherwise the given message is reported through
+     * onCanvasSavedAndSynced.
+     */
+    private void reloadOrReportSaved(int messageId) {
+        PaintSaveCallbacks paintSaveCallbacks = this.controller.fragment;
+        if (paintSaveCallbacks == null) {
+            return;
+        }
+        if (this.isCloud) {
+            paintSaveCallbacks.reloadDocument();
+        } else {
+            paintSaveCallbacks.onCanvasSavedAndSynced(this.context.getString(messageId));
         }
     }
 }
